Image rows in the conversation list are recycled, but a reused row can still show traces of the message it displayed before. A message without an image shows the placeholder at whatever size the last picture had. The old picture is not cleared while a new one loads. A resend icon that was spinning keeps spinning for the next message, and a second tap during a spin can leave it tilted. Each bind should show only its own message, with the placeholder at the ordinary image size. Rebinding the same picture must not make it flicker.

The holder is created by the adapter from an inflated row and then bound again for other messages, so every visible property that `bind` can change has to be set for every message. `bind` does this for some properties: it makes `coverImage` visible, and the branch without a URL clears the click listener. Three other things are not covered, namely the size of `coverImage`, the picture inside it, and the rotation of `contentImage`.

The size is the clearest case. When there is a URL, one branch writes 90dp into `layoutParams` and then calls `applyImageSize`, while the other branch writes the `imageWidth` and `imageHeight` dimensions. The branch without a URL only clears the listener and sets `imagePlaceholder`. It never touches the size, so the placeholder inherits the size that the previous message left behind.

Take a screen where 90dp is 270 pixels. A row first shows an image from the 90dp branch, so its `layoutParams` become 270 by 270, or whatever `applyImageSize` makes of them. The row is then bound to a message whose `getImage()` is null. Under the present lines the placeholder is drawn into that same small or odd box. Under the new lines it gets `imageWidth` by `imageHeight`, whatever came before it.

There is a second weakness in the sizing. Both branches write to the fields of the existing `layoutParams` object, and writing those fields does not request a layout pass by itself. The new size only takes effect if something else triggers one. Assigning the object back through the `layoutParams` setter does request a pass, so I want one helper, `setCoverSize`, that writes both fields and assigns the object back. All three cases then go through it.

The two dimensions are needed in both branches, so I read them once near the top of `bind`, before the URL check. This also removes the nullable `w` and `h` and their `?: 0` fallbacks, because `getDimensionPixelSize` returns a plain `Int` and those fallbacks can never apply. `resizeImageUrl` still receives the same two numbers, so the requested URL does not change.

The picture is the next leftover. `loadImage` is called with `placeHolder = -1`, which probably means that no placeholder is wanted, and nothing in `bind` removes the drawable from the previous message. The loader may clear the view itself, but this holder does not ensure it. If the loader does not, a slow load shows the wrong picture under the new message, and a failed load may leave it there.

Clearing the drawable on every bind would be the shortest fix, but it would blank the picture whenever the same message is bound again, for example after a status change. I therefore keep the URL in a private field, `coverUrl`, and call `setImageDrawable(null)` only when `image_url` differs from it. The placeholder branch sets the field to null. Passing `imagePlaceholder` to `loadImage` is the other obvious option, but it would change how every image looks while it loads, and nobody needs that here.

With values, suppose a row shows picture A and is bound to a message with picture B. Today the holder leaves A in the view and relies on the loader to deal with it. With the new lines `coverUrl` holds A, the comparison fails, the drawable becomes null, and the load of B starts on an empty view. If B is bound a second time, the URLs match and the drawable stays in place. The load is still requested in both cases, so a picture that failed earlier gets another attempt.

The rotation is the last leftover. The resend listener starts `rotationBy(360f)` over 500 ms, and nothing stops that animation when the row moves on to another message. If the next message has lock 20 as well, its icon is visible and finishes a turn that nobody asked for. `bind` should therefore cancel the animator and set the rotation to 0 before it checks the URL.

`rotationBy` also has a problem within a single message. It aims at the current angle plus 360 degrees. If a second tap gets through when the icon stands at 180 degrees, the target becomes 540, and the icon comes to rest upside down. `NoDoubleClickListener` probably blocks most such taps, but the result should not depend on its interval. With the new lines the icon goes back to 0 and then animates to an absolute 360, so every completed spin ends upright.

I considered putting the reset into `updateStatusViews`, since `bind` calls it in both branches. However, it is a public method, and other code may probably call it on its own to refresh the status. A quick failure that leaves the lock at 20 would then cut off the spin that confirms the tap. Resetting in `bind` is enough for recycling. The one visible cost is that binding the same message again in the middle of a spin also stops the icon, which I accept because it then stands upright.

A few edges remain. In a fresh holder `coverUrl` is null, so the first image also clears any drawable that the layout sets by default. A fresh row without an image now takes its size from the dimension resources instead of the layout file, and I should check that the two agree. I also need to check whether `ImageLoader` drops a pending request when the placeholder is set directly. If it does not, a late result could still replace the placeholder, and this holder has no call that would cancel it.

A test should reuse one holder for several binds. After a 90dp image, a bind with a null message should leave `coverImage` with the two dimension values and the placeholder. Two binds with the same URL should keep the drawable, and a bind with a different URL should clear it before loading. For the icon, a bind during a spin should leave a rotation of 0, and a second tap during a spin should end at 360. The public method signatures stay as they are, so the adapter needs no change.

@@ -5,6 +5,9 @@
  * details. bind() always ends by calling updateStatusViews, which shows at most one of two status
  * views based on the message's lock value. The resend and long-click listeners are attached
  * separately by the caller.
+ *
+ * Rows are recycled, so bind() sets the size of coverImage in every case, the placeholder included,
+ * removes a picture that belongs to another URL, and stops a resend spin that is still running.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -27,40 +30,45 @@
     var rootView: View = view
     var binding: MsgItemHolderImageRightBinding? = null
 
+    // URL of the picture that coverImage shows or is loading, or null when it shows the placeholder.
+    private var coverUrl: String? = null
+
     init {
         binding = MsgItemHolderImageRightBinding.bind(itemView)
     }
 
     fun bind(msgBean: MsgBeanImpl?, member: MemberRelation?) {
         binding?.coverImage?.visibility = View.VISIBLE
+        // The icon may still be spinning from a resend tap on the previous message.
+        resetResendIcon()
+        // Ordinary images and the placeholder share this size, so it is read before the URL decides
+        // which of them the row shows.
+        val w = itemView.context.resources.getDimensionPixelSize(DimenIds.imageWidth)
+        val h = itemView.context.resources.getDimensionPixelSize(DimenIds.imageHeight)
         // The URL is null when the message or its image is null, and TextUtils.isEmpty treats null
         // and "" alike, so both go to the placeholder branch.
         val url = msgBean?.getImage()?.url
         if (!TextUtils.isEmpty(url)) {
-            val w: Int? = itemView.context.resources.getDimensionPixelSize(DimenIds.imageWidth)
-            val h: Int? = itemView.context.resources.getDimensionPixelSize(DimenIds.imageHeight)
-            // Uses the fixed dimension resources that the non-Weshine branch sets below.
-            var image_url: String? = ImageUrlUtil.resizeImageUrl(
-                url,
-                w ?: 0,
-                h ?: 0
-            )
+            // Requests the picture at the size that the else branch below gives the view.
+            var image_url: String? = ImageUrlUtil.resizeImageUrl(url, w, h)
             // Weshine URLs drop the resized URL and load the original one. The view is set to 90dp
             // square before applyImageSize receives the view and the URL.
             if (com.cydanix.msg.msg_api.manager.ImageUrlHelper.instance.isWeshineUrl(url)) {
                 image_url = msgBean?.getImage()?.url
-                binding?.coverImage?.layoutParams?.width = dpToPx(90f)
-                binding?.coverImage?.layoutParams?.height = dpToPx(90f)
+                setCoverSize(dpToPx(90f), dpToPx(90f))
                 ImageUrlHelper.instance
                     .applyImageSize(binding?.coverImage, url)
             } else {
-                binding?.coverImage?.layoutParams?.width =
-                    itemView.context.resources.getDimensionPixelSize(DimenIds.imageWidth)
-                binding?.coverImage?.layoutParams?.height =
-                    itemView.context.resources.getDimensionPixelSize(DimenIds.imageHeight)
+                setCoverSize(w, h)
             }
             // dpToPx already yields pixels, and the value goes to cornerRadius in pixels.
             val imageRadius: Int = dpToPx(10f)
+            // No placeholder drawable is passed to loadImage, so a picture from another URL is
+            // removed here. A rebind with the same URL keeps its picture and does not flicker.
+            if (image_url != coverUrl) {
+                binding?.coverImage?.setImageDrawable(null)
+                coverUrl = image_url
+            }
             ImageLoader.loadImage(
                 binding?.coverImage,
                 image_url,
@@ -83,10 +91,29 @@
             // With no URL the click listener is cleared, so a recycled view does not open the
             // previous image.
             binding?.coverImage?.setOnClickListener(null)
+            // Without this the placeholder would keep the size that the previous message left.
+            setCoverSize(w, h)
             binding?.coverImage?.setImageResource(DrawableIds.imagePlaceholder)
+            coverUrl = null
         }
         // This runs in both branches, so status views refresh even when there is no image.
         updateStatusViews(msgBean)
+    }
+
+    private fun setCoverSize(width: Int, height: Int) {
+        val cover = binding?.coverImage ?: return
+        val params = cover.layoutParams ?: return
+        params.width = width
+        params.height = height
+        // Writing the fields alone does not request a layout pass, but assigning the params does.
+        cover.layoutParams = params
+    }
+
+    private fun resetResendIcon() {
+        // The animator is cancelled first, since a running spin would overwrite the rotation.
+        val icon = binding?.contentImage ?: return
+        icon.animate().cancel()
+        icon.rotation = 0f
     }
 
     fun updateStatusViews(msgBean: MsgBeanImpl?) {
@@ -108,11 +135,13 @@
 
     fun setOnResendListener(listener: View.OnClickListener?) {
         // The caller's listener runs first, then contentImage spins a full turn over 500 ms.
-        // rotationBy adds to the current rotation, so repeated taps keep accumulating.
+        // Every spin starts upright and ends at 360 degrees, so a tap during a spin restarts the
+        // turn and cannot leave the icon tilted.
         binding?.contentImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onClick(v)
-                binding?.contentImage?.animate()?.rotationBy(360f)?.setDuration(500)?.start()
+                resetResendIcon()
+                binding?.contentImage?.animate()?.rotation(360f)?.setDuration(500)?.start()
             }
         })
     }
